The centroid of a building's metadata comes either from the building's own center or, as a fallback, from the center of its bound's bounding box. Callers get the same point back either way and cannot tell which one they have. They need a way to find out whether the centroid is the building's real center or only an estimate.

getBuildingCentroid fills the cached centroid on first use. If indoorBuilding is non-null and its getCenter() is non-null, the point comes from that center. Otherwise it falls back to bound.getBoundingBox().getCenter(new Point()). The fallback happens when there is no building, as with EMPTY_METADATA, or when the building has no center. The method returns a plain Point with no record of which branch produced it. For an irregular bound made of several collidables, such as the bounds sets the building manager builds, the bounding-box center can sit well away from the building. A caller that wants to treat an estimated centroid with care, for example before placing a label or moving the camera, has nothing to check.

I want to record the branch at the moment it is taken. A new boolean field sits next to centroid and is set to true only in the building-center branch. A new query method calls getBuildingCentroid() first, so the flag is settled before it is read, and then returns it. Callers could repeat the null checks on getIndoorBuilding().getCenter() themselves, but that would copy the decision rule out of this class and could drift from it. Keeping the answer next to the computation means one rule decides both the point and the flag.

Examples. Take a building whose getCenter() returns the point (3, 4). getBuildingCentroid() returns (3, 4), and the new query returns true. Take a building with no center and a bound rectangle from (0, 0) to (10, 10). getBuildingCentroid() returns (5, 5) as before, and the new query returns false. EMPTY_METADATA also reports false. Once a centroid is cached, later calls skip the computation, so the flag stays as first set, just as the point does.

Like the cached centroid, the flag plays no part in equals or hashCode, so equality is unchanged. Nothing existing changes its result, so current callers are unaffected. A test should cover three cases: a building with a center, a building without a center, and a null building. In each it should check both the returned point and the flag. It should also check that calling the query before getBuildingCentroid gives the same answer.

@@ -33,6 +33,11 @@
    */
   @Nullable private Point centroid = null;
 
+  /**
+   * Set together with centroid; true only when the centroid came from the building's own center.
+   */
+  private boolean centroidFromBuildingCenter = false;
+
   public IndoorBuildingMetadata(@Nullable IndoorBuilding indoorBuilding, Collidable2D bound) {
     this.indoorBuilding = indoorBuilding;
     this.bound = bound;
@@ -57,12 +62,22 @@
           indoorBuilding != null ? indoorBuilding.getCenter() : null;
       if (buildingCenter != null) {
         centroid = buildingCenter.toPoint();
+        centroidFromBuildingCenter = true;
       } else {
         // Reached when there is no building, or when the building has no center.
         centroid = bound.getBoundingBox().getCenter(new Point());
       }
     }
     return centroid;
+  }
+
+  /**
+   * Returns true if getBuildingCentroid yields the building's own center, and false if it is only
+   * the center of the bound's bounding box.
+   */
+  public boolean isCentroidFromBuildingCenter() {
+    getBuildingCentroid();
+    return centroidFromBuildingCenter;
   }
   @Nullable
   public IndoorBuilding getIndoorBuilding() {
